A server config that is read from more than one file has no ready way to notice a change in each of them: the available stamp covers a single file. Let such a config get one stamp for all its files, so that cached values do not go stale.

Each config supplies its own stamp through the abstract getStamp(D data), and the only help it gets is a static getStamp that takes one File and returns file.lastModified(). That suits a config with one source. A config with two sources has to merge two times by itself, and the abstract method carries no comment saying what the stamp must cover. It is easy to stamp only the main file, and then a change in the second one goes unnoticed.

I want an overload that takes any number of files and folds their times into one long. The obvious choice, the latest time, is too weak. With files at 1000 and 2000 the maximum is 2000, and it is still 2000 after the first file is deleted, because lastModified gives 0 for a missing file. A plain sum sees that deletion but not two files trading times. Multiplying the running value by 31 before adding the next time handles both: 1000 and 2000 give 33000, deleting the first gives 2000, and swapping the times gives 63000. Overflow only wraps, which does no harm to a value meant for comparing.

The single-file method stays as it is, and a call with one File still resolves to it, since Java prefers a fixed-arity match over a variable-arity one. Subclasses and other code already use that form. For one file the fold would give the same number anyway, 1000 for 1000. The result does depend on the order of the files, so a caller must pass them in a steady order, and the comment has to say so. Two opposite changes could in theory cancel out, for example one millisecond forward in the first file and 31 back in the second, which I accept.

I also want a comment on the abstract method, because that is where an implementer decides what to stamp. A test should pin down that touching, deleting or creating either of two files changes the result, that setting a file's time back does too, and that one file gives its plain modification time.

@@ -46,6 +46,10 @@
   protected void update(D data) {
   }
 
+  /**
+   * The stamp of the files the config is read from; a cached config is made anew once the stamp differs.
+   * It must cover every such file, see {@link #getStamp(File...)} for a config with several.
+   */
   protected abstract long getStamp(D data);
 
   /** The child elements of the name. */
@@ -57,6 +61,18 @@
   /** The file's last change, or 0 for a missing file. */
   public static long getStamp(File file) {
     return file.lastModified();
+  }
+
+  /**
+   * One stamp for several files, which follows the change, creation and removal of each of them,
+   * even when a file is replaced by an older one. The order counts: pass the files in the same order each time.
+   */
+  public static long getStamp(File... files) {
+    long stamp = 0;
+    for (File file : files) {
+      stamp = 31 * stamp + getStamp(file);
+    }
+    return stamp;
   }
 
   public interface Factory<D, C> {
